The phone number sheet and the OTP sheet on the identity verification screen should never be open together, but nothing guarantees this today. When the flow asks for the phone number sheet while the OTP sheet is open, both end up marked as open. Moving from the phone sheet to the OTP sheet, or resetting them, also goes through in-between states that the screen can pick up. We want at most one of the two open after any show request, with each switch or reset reaching the screen as a single change. Hide requests should still close only their own sheet.

The screen state keeps the two sheets as independent flags, showPhoneVerificationSheet and showOtpVerificationSheet, and each flag has its own private setter that calls _uiState.update once. Nothing in these setters relates one flag to the other. The rule that only one sheet is open therefore depends on each event branch calling the right setters in the right order.

The branches do not treat that rule equally. ShowOtpVerificationSheet closes the phone sheet and then opens the OTP sheet, and its comment says that this order prevents a state with both open. ShowOtpNumberSheet has no counterpart: it clears the loader and sets the phone flag to true, but it never touches the OTP flag. If the user is on the OTP step and the flow goes back to ask for the number again, the OTP flag stays true unless a HideOtpVerificationSheet event comes first. Whether the flow always sends that event still has to be checked, and the state should not depend on it.

Take a state with phone = false and OTP = true, and send ShowOtpNumberSheet. Under the present lines the result is phone = true and OTP = true, so the screen is told to show two sheets. Under the new lines the same event gives phone = true and OTP = false. The loader is cleared before the sheet change in both cases, because that call stays where it is.

The second weakness is that the switch to the OTP sheet takes two updates. Start with phone = true and OTP = false, and send ShowOtpVerificationSheet. The present lines first write phone = false and OTP = false, and then phone = false and OTP = true. A collector of the StateFlow may or may not receive the middle value, because StateFlow conflates, but when it does, the screen sees a moment with no sheet at all. With one update the flags go straight from the first pair to the last. resetOtpSheetState has the same shape: its KDoc admits that a collector may see the phone sheet hidden while the OTP sheet is still open.

The smallest fix would be one more setter call in the ShowOtpNumberSheet branch. It would repair the final state, but it would add another intermediate value and leave the rule spread over the branches. I prefer to put the rule in one function that names the sheet to show and writes both flags in a single copy. A small private enum, VerificationSheet, names the two sheets. Passing null means that neither is open, which is exactly what resetOtpSheetState needs.

I also considered replacing the two flags in the UI state with one field holding the current sheet. That would make the invalid combination impossible to express, but the screen probably reads both flags, so the change would reach other files. Keeping the flags and controlling how they are written gives the needed guarantee inside the view model. The enum stays private, so it does not become part of what the screen has to know.

Hiding needs different treatment from showing. It is tempting to let both hide events close everything, but HideOtpNumberSheet can plausibly arrive after ShowOtpVerificationSheet, for example when the dismissal of the phone sheet is reported late. With phone = false and OTP = true, that event leaves the state as it is today, and it must keep doing so, or a late event would close the sheet the user has just reached. For that reason closeSheet copies only the flag of the sheet it is given, and only showOnlySheet writes both.

The loader remains a separate update. In both show branches updateLoadingState(false) still runs before the sheet changes, so a collector can still see the loader gone while the previous sheet is in place. Folding it into the same copy would mean bypassing CommonUiStateHandler, which owns the loading state, and the request is only about the two sheets. An event that repeats the current situation, such as ShowOtpNumberSheet with only the phone sheet open, writes equal flags and changes neither of them.

Callers need no adjustment. resetOtpSheetState keeps its name, its internal visibility and its empty parameter list, and the event names stay the same. The generated Hilt factory creates the view model with a constructor without arguments, and that constructor does not change. The comments do have to change: the KDoc on resetOtpSheetState and the comment about closing the phone sheet first both describe the two-step behaviour, which no longer exists.

A test should open the OTP sheet, send ShowOtpNumberSheet and check that only the phone flag is true. It should then make the opposite switch and check that only the OTP flag is true. Another case should send HideOtpNumberSheet while the OTP sheet is open and expect it to remain open, and the mirrored case should do the same for the phone sheet. To pin down the single update, a collector on an unconfined dispatcher can record the flag pairs during a switch and during resetOtpSheetState. It should find no pair with both flags false in the middle of a switch, and a reset should lead directly to both flags being false.

@@ -2,7 +2,8 @@
  * Keeps the identity verification screen state in one StateFlow that the screen reads through
  * uiState. handleEventsFromIdentityVerificationFlow maps each incoming event to loader,
  * error-sheet and sheet-visibility changes. The loader and error changes go through
- * CommonUiStateHandler, which writes to the same flow via mutableUiState.
+ * CommonUiStateHandler, which writes to the same flow via mutableUiState. The phone and OTP sheets
+ * exclude each other: opening one closes the other in the same state update.
  */
 package com.cysaria.vldl.transferringDrivingProfile.guest
 
@@ -26,6 +27,14 @@
 class TransferringDrivingProfileIdentityVerificationViewModel @Inject constructor() : ViewModel(),
     CommonUiStateHandler {
 
+    /**
+     * The sheets that take turns on this screen. Opening one always closes the other.
+     */
+    private enum class VerificationSheet {
+        PHONE,
+        OTP
+    }
+
     private val _uiState = MutableStateFlow(TransferringDrivingProfileIdentityVerificationUiState())
     val uiState: StateFlow<TransferringDrivingProfileIdentityVerificationUiState> = _uiState.asStateFlow()
     /**
@@ -36,20 +45,37 @@
         get() = _uiState
 
     /**
-     * The two updates are separate, so a collector may briefly see the phone sheet hidden while
-     * the OTP sheet is still open.
+     * Closes both sheets in one update, so a collector never sees one of them hidden while the
+     * other is still waiting to be closed.
      */
     internal fun resetOtpSheetState() {
-        updatePhoneVerificationSheetState(false)
-        updateOtpVerificationSheetState(false)
+        showOnlySheet(null)
     }
 
-    private fun updatePhoneVerificationSheetState(showPhoneVerificationSheet: Boolean) {
-        _uiState.update { it.copy(showPhoneVerificationSheet = showPhoneVerificationSheet) }
+    /**
+     * Makes [sheet] the only open sheet, or closes both when it is null. Both flags change in a
+     * single update, so no state in between is ever emitted.
+     */
+    private fun showOnlySheet(sheet: VerificationSheet?) {
+        _uiState.update {
+            it.copy(
+                showPhoneVerificationSheet = sheet == VerificationSheet.PHONE,
+                showOtpVerificationSheet = sheet == VerificationSheet.OTP
+            )
+        }
     }
 
-    private fun updateOtpVerificationSheetState(showOtpVerificationSheet: Boolean) {
-        _uiState.update { it.copy(showOtpVerificationSheet = showOtpVerificationSheet) }
+    /**
+     * Closes [sheet] and leaves the other one alone, so a hide event that arrives late cannot
+     * close the sheet that has already taken its place.
+     */
+    private fun closeSheet(sheet: VerificationSheet) {
+        _uiState.update {
+            when (sheet) {
+                VerificationSheet.PHONE -> it.copy(showPhoneVerificationSheet = false)
+                VerificationSheet.OTP -> it.copy(showOtpVerificationSheet = false)
+            }
+        }
     }
 
     fun handleEventsFromIdentityVerificationFlow(event: VLDLEvents) {
@@ -70,19 +96,19 @@
 
             VLDLEvents.ShowOtpNumberSheet -> {
                 updateLoadingState(false)
-                updatePhoneVerificationSheetState(true)
+                // The flow may come back here from the OTP step, so this also closes the OTP sheet.
+                showOnlySheet(VerificationSheet.PHONE)
             }
 
-            VLDLEvents.HideOtpNumberSheet -> updatePhoneVerificationSheetState(false)
+            VLDLEvents.HideOtpNumberSheet -> closeSheet(VerificationSheet.PHONE)
 
             VLDLEvents.ShowOtpVerificationSheet -> {
                 updateLoadingState(false)
-                // Closing the phone sheet before opening the OTP sheet means no emitted state has
-                // both open at once.
-                updatePhoneVerificationSheetState(false)
-                updateOtpVerificationSheetState(true)
+                // Replaces the phone sheet directly, without a state where neither is open.
+                showOnlySheet(VerificationSheet.OTP)
             }
-            VLDLEvents.HideOtpVerificationSheet -> updateOtpVerificationSheetState(false)
+
+            VLDLEvents.HideOtpVerificationSheet -> closeSheet(VerificationSheet.OTP)
 
             else -> {}
         }
